A lookup entry holds one address per service plus alternate entries that may nest further, but nothing here answers the obvious question: which addresses can I try for this service, and in what order? Every caller has to walk the alternates itself and check for null at each level.

Let a caller ask an entry for all addresses of one chosen service: its own first, then those of nearer alternates before deeper ones. Unset or blank addresses should be skipped and repeats given once. Existing accessors and the JSON form must stay as they are.

The header comment describes the shape of the data well: one string per service, plus a list of alternate entries of the same type, each with its own addresses and its own alternates. What the class offers for that shape is thin. The plain accessors return one field of one entry, and getAlternateDomains returns the stored list. The purpose of an alternate, which is to supply another address when the first is no good, is left entirely to whoever holds the object.

The comment on getAlternateDomains admits the cost. It warns that the list may be null and that callers walking the alternates must check each level, since any nested entry can hold null too. That is a fair warning, but it means each piece of code wanting a fallback must write the same tree walk and decide the same questions about order, gaps and repeats. The class that owns the structure is the natural place to settle them once.

Take a small tree as an example. The top entry has yuntu_server set to "main" and two alternates. The first alternate has no yuntu_server but holds a nested alternate with "deep"; the second has "backup". Today the yuntu_server accessor on the top entry returns "main" and nothing more. Reaching the other two values takes a hand-written loop with null checks at both levels. With the new lines, addressesFor(Service.YUNTU) returns "main", "backup", "deep".

That order is a deliberate choice. A depth-first walk would give "main", "deep", "backup", putting the fallback of a fallback ahead of an alternate the top entry lists directly. I read the nesting as distance: what an entry names itself is closer to it than what its alternates name in turn. So I go level by level, keeping list order within a level. A queue does this naturally, and it also avoids recursion, which matters a little because the header comment says the structure can nest to any depth.

The caller has to say which service it means. One method per service would multiply the same walk, or at least its signature, twelve times over. A string key would let a misspelt name compile and fail only at run time. A small nested enum, Service, is the better fit: the compiler checks the choice, and an IDE offers the full set. I write the constants in the usual upper case, close enough to the field names to be matched at a glance.

Passing a function that picks the field would be shorter still, but this is app code and I am not sure which Java level and platform version it has to support. An enum with a switch works on any level that has the diamond operator, so I need not find out. The switch lives in a private method, ownAddress, which maps each constant to its field on a single entry and knows nothing about alternates.

The switch ends in a default that throws IllegalArgumentException. With all twelve constants covered it cannot be reached now, but the compiler wants a return or a throw there, and a constant introduced later without a matching case should fail loudly instead of silently yielding no addresses. A null service fails at once with a NullPointerException from the switch, because the walk always starts with the entry itself. I think that is right for a programming mistake.

Gaps in the data are another matter, because they are normal. An entry without an address for the service contributes nothing, but its alternates are still followed; in the example that is how "deep" is found beneath an entry that has no value of its own. A string of only whitespace is no more usable than null, so it is skipped too. The trim serves only that test, and an address that is kept comes back exactly as stored. A null alternates list ends that branch, and a null element inside a list is passed over.

Repeats deserve care because alternates plausibly share some of their addresses and differ in others. If the top entry and an alternate both hold "main" and a second alternate holds "backup", a simple collection would give "main", "main", "backup", and a caller trying them in turn would spend a second attempt on an address that has just failed. Collecting into a LinkedHashSet gives "main", "backup", keeping the position where each address first appears. Comparison is exact, so two spellings of the same address remain two entries; guessing at equivalence is not this class's business.

A shared or circular reference is possible as well, since setAlternateDomains takes any list, including one that leads back to an entry already in the tree. The queue would then never empty. I keep a set of visited entries, compared by identity, so that each object is handled once. Identity is what I want here: two distinct entries with the same content may still deserve separate visits, and their equal addresses are merged by the result set anyway.

The main compatibility risk is the JSON form. toString renders the object through fastjson, and the app's preferences code parses stored JSON back into this class. A bean mapper treats methods with a getter's shape as properties, so a new accessor named that way without parameters could appear in the output. addressesFor has neither a get prefix nor an empty parameter list, and ownAddress is private, so neither becomes a property. The javadoc says why the name is as it is, so that nobody tidies it into a getter later.

Java serialization is not disturbed either. The serialVersionUID is declared explicitly as 1L, and I introduce a nested type and methods but no instance field. Existing accessors are untouched, so the code that reads the 3D view address for the app through its getter goes on getting exactly that one value. The returned list is a fresh ArrayList, so a caller may sort or trim it without affecting the entry, unlike the list from getAlternateDomains, which is the stored one.

The comments need to keep up. The header should mention the collected view beside the description of the nesting, and the note on getAlternateDomains should point readers to it, because that is where somebody about to write the walk by hand will be looking. The warning itself remains true for anyone who still walks the list for another reason, so I leave it standing.

A test should pin the order with the three-level example, since that is the decision most easily broken by a later rewrite. It should also cover an entry with nothing set giving an empty list, a blank address being skipped, a repeat keeping its first position, a null element in the alternates, and an entry listed among its own alternates finishing normally. One loop over Service.values(), with a distinct value in every field, would catch a constant wired to the wrong field. Finally, comparing toString before and after a call would confirm that the JSON form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of server and page addresses, one string per service, plus a list of alternate
  * entries of the same type. Each alternate entry can carry its own addresses and its own
- * alternates, so the structure can nest to any depth. toString renders the whole tree as JSON
+ * alternates, so the structure can nest to any depth. addressesFor collects every address of one
+ * service across that tree, in the order to try them. toString renders the whole tree as JSON
  * through fastjson.
  */
 package com.stone.app.model;
@@ -9,11 +10,36 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCloudLookup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The services an entry can hold an address for, one constant per address field.
+     */
+    public enum Service {
+        VIEW_3D,
+        VIEW_3D_APP,
+        VIEW_3D_H5,
+        TRADE,
+        GATEWAY,
+        GLOBAL,
+        SOCKET,
+        METRICAL,
+        USER,
+        USER_LOGIN,
+        USER_PROFILE,
+        YUNTU
+    }
 
     /**
      * The getters and setters keep the underscores and the 3D casing of the field names, so
@@ -41,7 +67,8 @@
 
     /**
      * Returns the stored list itself, which may be null; callers walking the alternates must check
-     * each level, since any nested entry can hold null too.
+     * each level, since any nested entry can hold null too. To get the addresses of one service
+     * from the whole tree, use addressesFor instead.
      */
     public List<MyCloudLookup> getAlternateDomains() {
         return AlternateDomains;
@@ -95,6 +122,40 @@
         return yuntu_server;
     }
 
+    /**
+     * Returns every address known for the service, in the order to try them: the one of this entry
+     * first, then those of its alternates, then those of their alternates, and so on. Unset and
+     * blank addresses are skipped and a repeated address is listed once, at its first position.
+     * The list is a new one and is empty when no entry has an address for the service.
+     *
+     * The name does not start with "get", so JSON mappers do not take it for a bean property.
+     */
+    public List<String> addressesFor(Service service) {
+        Set<String> addresses = new LinkedHashSet<>();
+        // An entry can be reachable twice, or even from itself; each one is visited only once.
+        Set<MyCloudLookup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MyCloudLookup, Boolean>());
+        Deque<MyCloudLookup> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MyCloudLookup entry = pending.remove();
+            String address = entry.ownAddress(service);
+            if (address != null && !address.trim().isEmpty()) {
+                addresses.add(address);
+            }
+            if (entry.AlternateDomains == null) {
+                continue;
+            }
+            for (MyCloudLookup alternate : entry.AlternateDomains) {
+                if (alternate != null && visited.add(alternate)) {
+                    pending.add(alternate);
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
     public void setAlternateDomains(List<MyCloudLookup> alternateDomains) {
         AlternateDomains = alternateDomains;
     }
@@ -145,6 +206,40 @@
 
     public void setYuntu_server(String yuntu_server) {
         this.yuntu_server = yuntu_server;
+    }
+
+    /**
+     * Returns the address this entry itself holds for the service, without its alternates.
+     */
+    private String ownAddress(Service service) {
+        switch (service) {
+            case VIEW_3D:
+                return view3DUrl;
+            case VIEW_3D_APP:
+                return view3DUrl_app;
+            case VIEW_3D_H5:
+                return view3DUrl_H5;
+            case TRADE:
+                return trade_url;
+            case GATEWAY:
+                return gateway_server;
+            case GLOBAL:
+                return global_server;
+            case SOCKET:
+                return socket_server;
+            case METRICAL:
+                return metrical_server;
+            case USER:
+                return user_server;
+            case USER_LOGIN:
+                return user_login;
+            case USER_PROFILE:
+                return user_profile;
+            case YUNTU:
+                return yuntu_server;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     @Override
